The click listener for cached records only reaches rows that are created after it is set. If it is set or replaced once rows exist, those rows (and recycled holders) keep the old or missing listener, so tapping them does nothing. Setting it at any time should work.

Each record row gets its click listener exactly once, in the ContentViewHolderNew constructor, through rootView.setOnClickListener(mListener). setItemClickListener only stores the new listener in mListener. Nothing copies that value onto holders that already exist. RecyclerView reuses holders, and the file header tells callers to set the listener before rows are created, so the timing trap is real. In the activity the adapter is built and setList is called. If the listener is wired up after that, or changed later, every holder built in the meantime keeps its old listener for as long as it is recycled.

The cleanest fix is to attach the listener where the row is filled. showView already sets rootView's tag to the record, and the listener reads that tag. Setting the listener in the same place keeps the two together and removes the line from the constructor. That alone would only reach rows when they are next bound. So setItemClickListener also calls notifyDataSetChanged, which rebinds the rows on screen right away. I considered walking the attached holders instead, but the adapter keeps no reference to them, and a full rebind matches what setList already does.

Take three records that have been laid out while mListener is still null, and then a call to setItemClickListener(l). Today none of the three rows reacts to a tap, and neither does any row that later reuses those holders. With the change, the call triggers a rebind, showView runs for each visible record, and each root view gets l together with its record tag. A later call with a different listener replaces it the same way.

Footer rows never had a listener and still don't. onBindViewHolder skips binding for a null record, but getItemViewType would already fail on such an entry, so no row is left without a listener that way. If mList is null, notifyDataSetChanged has nothing to refresh. The header comment and the holder's comments describe the constructor-only timing, so they need rewording. A test should set the listener after the first layout and check that clicking a row delivers a view whose tag is that row's record.

@@ -4,8 +4,8 @@
  * while any other value throws in onCreateViewHolder. A record row is filled by
  * ContentViewHolderNew.showView, which stores the record as the tag of the row's id_item view.
  * That view also carries the click listener, so the listener can read the clicked record from the
- * view it receives. Call setItemClickListener before rows are created, because each holder
- * attaches the listener once in its constructor.
+ * view it receives. The listener is attached each time a record row is bound, and
+ * setItemClickListener rebinds the shown rows, so it may be called at any time.
  */
 package com.qualelin.server.kinclient.rectify.adapter;
 
@@ -49,8 +49,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows that already exist are rebound, so they pick up the new listener at once.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +118,8 @@
         private TextView tv_addr;
 
         /**
-         * The listener is whatever was set when this holder was built; setting a new one later
-         * does not reach rows that already exist.
+         * The click listener is not attached here but in showView, so a reused holder always
+         * carries the adapter's current listener.
          */
         ContentViewHolderNew(View itemView) {
             super(itemView);
@@ -126,13 +130,11 @@
             tv_addr = (TextView) itemView.findViewById(R.id.tv_addr);
             tv_classify = (TextView) itemView.findViewById(R.id.tv_classify);
             tv_code = (TextView) itemView.findViewById(R.id.tv_code);
-
-            rootView.setOnClickListener(mListener);
         }
 
         /**
-         * Fills the row from one record. The code line is hidden when the record has no code, and
-         * the record is placed in the root's tag for the click listener.
+         * Fills the row from one record. The code line is hidden when the record has no code, the
+         * record is placed in the root's tag, and the current click listener is attached to the root.
          */
         private void showView(CacheInspectInfo info) {
 
@@ -177,6 +179,7 @@
             tv_addr.setText(String.format("位置：%s", info.getHouseName()));
 
             rootView.setTag(info);
+            rootView.setOnClickListener(mListener);
         }
     }
 
